When the online part of an entry scan breaks off partway, the scan result can still contain online detections from the chunks that had already come back. They sit unnormalised next to the offline ones, while the result is not marked as scanned online. The description of the scan promises offline detections only in that case. Please make the outcome match that promise: after an unsuccessful online scan, only offline detections are reported, and the debug log says how many online ones were dropped. A successful online scan must still report both kinds, normalised together.

The scan runs two sources side by side. Entry scans fill `detectedThreats` with what they find locally, and one `async` consumer runs `performOnlineScan`, whose callback receives a result per chunk. Today that callback writes straight into `detectedThreats`, so online threats land in the shared list as soon as their chunk arrives. Only later, once `onlineScan.await()` returns, does the code look at `onlineScanResultType` and learn whether the online scan as a whole was a SUCCESS.

That order is the cause of the problem. The decision about whether online data counts comes after the data has been mixed in, and nothing takes it out again. On any result other than SUCCESS the code skips `normaliseOnlineOfflineThreats` and leaves `isScannedOnline` alone, but the online threats from the earlier chunks are still in the list. The comment there says such a result "leaves the offline detections as they are", and the function's description speaks of "keeping offline detections only". Both are true only when no chunk produced a detection before the failure.

Take a scan where an entry scan finds a threat in path A, the first online chunk reports one in path B, and a later chunk makes the online scan end without SUCCESS. With the present lines the callback has already added B, so both count messages print 2 and the list holds A and B, with no normalisation and no online flag. With the new lines B is held apart, the new debug message reports 1 discarded detection, both count messages print 1, and the list holds A alone. If the chunk had reported A again instead of B, the present lines would leave two records for the same path, because the step that reconciles the two sources never runs.

Now the successful case: offline finds A, online finds A and B, one threat per path. At present the count before normalisation is 3. In the new form the held threats go into the list before that message is logged, so it still prints 3 and `normaliseOnlineOfflineThreats` gets the same combined content as before. What does differ is the position: online threats now always follow the offline ones, whereas today the two interleave by timing. Since that interleaving is already unpredictable, I do not expect anything to lean on it.

I considered the opposite repair, keeping the partial online threats and normalising them regardless of the outcome. That contradicts the written contract, and normalisation takes `onlineScanResult` as input, which I would not trust to be complete after a failure. I also considered removing online threats from the list afterwards. That requires telling them apart from offline ones by some property of each threat, and it goes wrong silently if an entry scan ever produces a threat that looks the same. Holding them back until the outcome is known needs no such guess.

The holding place is a small private class, `PendingOnlineThreats`, built around the target collection. It has three operations: hold a chunk, merge everything into the target, or discard everything and return the count. Tying its element type to the target lets the compiler check that online threats and the list agree. I back it with a synchronized list, because the callback may run on different threads from one chunk to the next and I do not want to rest on how `performOnlineScan` schedules its work. The merge itself happens after the online result has been awaited, at which point the entry scans should be finished too and nobody else is writing to the list.

MAX mode deserves a thought, since there a failed online scan fails the whole scan. The exception probably comes out of `performOnlineScan`, in which case `await()` throws and neither the merge nor the discard is reached. The held threats simply go away with the holder. The call still fails as it does now; the only difference is that `detectedThreats` does not contain partial online entries at that moment.

One side effect needs checking elsewhere. Until now online threats became part of `detectedThreats` while the scan was still running, and from now on they appear only at the end. If the progress reporting reads that list for a running count, it will show offline detections only until the online scan completes. I think that is the honest figure, as the online ones are provisional until then, but whoever reads the list mid-scan should be looked at.

Tests should pin down the outcome for both endings. With a fake online scan that delivers one chunk with a detection and then ends without SUCCESS, the result must contain exactly the offline threats and `isScannedOnline` must be false. With the same chunk followed by SUCCESS, normalisation must receive offline and online threats together and the flag must be true. A third case with an unsuccessful online scan and no chunks at all should show the offline list untouched and a discarded count of 0.

@@ -7,6 +7,7 @@
 import com.cyvorio.pwendpointsdk.db.model.groupByPathToDetectedThreats
 import com.cyvorio.pwendpointsdk.logger.AvLogger
 import com.cyvorio.pwendpointsdk.scan.online.OnlineScanResult
+import java.util.Collections
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -17,6 +18,9 @@
  * Scans every entry concurrently while one consumer gathers online results; returns success even
  * when the online scan fails, keeping offline detections only, except in MAX mode, where the
  * failure fails the scan.
+ *
+ * Online detections are held apart until the online scan has succeeded as a whole, so chunks that
+ * came back before a failure leave nothing in the result.
  */
 internal suspend fun <T> EntriesScanner<T>.scanEntriesAction(
     mode: ScanMode,
@@ -47,13 +51,15 @@
                 // Flag to determine if the scan was completed online
                 isScannedOnline = false
 
+                // Online detections wait here until the outcome of the online scan is known
+                val pendingOnlineThreats = PendingOnlineThreats(detectedThreats)
+
                 // Scan consumer for online results
                 val onlineScan = async {
-                    // Online detections are added to the same list the entry scans fill, before
-                    // normalization merges the two.
+                    // A later chunk may still fail, so nothing is added from here to the list the
+                    // entry scans fill.
                     performOnlineScan(mode, onlineScanner) { chunkScanResult ->
-
-                        detectedThreats.addAll(
+                        pendingOnlineThreats.hold(
                             chunkScanResult.detections.groupByPathToDetectedThreats(true)
                         )
                     }
@@ -72,10 +78,20 @@
                 // Wait for and process online results
                 val onlineScanResult = onlineScan.await()
 
+                // Only SUCCESS lets the held online detections in; any other result leaves the
+                // offline detections as they are.
+                val isOnlineScanSuccessful =
+                    onlineScanResult.onlineScanResultType == OnlineScanResult.OnlineScanResultType.SUCCESS
+                if (isOnlineScanSuccessful) {
+                    pendingOnlineThreats.mergeIntoTarget()
+                } else {
+                    val discardedCount = pendingOnlineThreats.discard()
+                    AvLogger.logD(tag, "Online scan not successful, detections discarded: $discardedCount")
+                }
+
                 AvLogger.logD(tag, "Detections count (before normalization): ${detectedThreats.size}")
-                // Normalization and the online flag apply only on SUCCESS; any other result leaves
-                // the offline detections as they are.
-                if (onlineScanResult.onlineScanResultType == OnlineScanResult.OnlineScanResultType.SUCCESS) {
+                // Normalization and the online flag apply only on SUCCESS as well.
+                if (isOnlineScanSuccessful) {
                     normaliseOnlineOfflineThreats(detectedThreats, onlineScanResult)
                     isScannedOnline = true
                 }
@@ -85,3 +101,29 @@
 
         successfulScanResult(scanDuration)
     }
+
+/**
+ * Holds the threats of one running online scan apart from [target], the list the entry scans fill,
+ * until the outcome of the online scan is known.
+ */
+private class PendingOnlineThreats<D>(private val target: MutableCollection<D>) {
+
+    // Synchronized, as chunks may be delivered on different threads.
+    private val pending: MutableList<D> = Collections.synchronizedList(mutableListOf<D>())
+
+    /** Keeps the threats of one online chunk without touching [target]. */
+    fun hold(threats: Iterable<D>): Boolean = pending.addAll(threats)
+
+    /** Moves all held threats to [target]; to be called once the entry scans have finished. */
+    fun mergeIntoTarget() {
+        target.addAll(pending)
+        pending.clear()
+    }
+
+    /** Drops all held threats and returns how many there were. */
+    fun discard(): Int {
+        val discardedCount = pending.size
+        pending.clear()
+        return discardedCount
+    }
+}
